The log texts that the microphone capture code writes are hard to act on. Some name fields rather than say what happened, one splits a failure over two lines, one is a bare exception, and the text about a null microphone also appears when the recorder is fine and nobody is subscribed. Reword them as plain one-line sentences that say what failed, with which capture settings and for what reason, and that give echo cancellation and noise suppression in full. Somebody diagnosing silent audio from a log should not need the source beside it. Capture behaviour and the log tag stay as they are.

The only text this code produces is what it hands to LogHelper.write, so that is where wording matters. Whoever reads it is probably looking at a device log, trying to find out why a call has no sound. The present messages serve somebody who already has the source open, and a few of them mislead even that reader.

The worst one is "readMic mic null". It sits in the else branch of a check that needs both a non-null mRecord and at least one entry in mConsumerArray. If the recorder exists and the map is empty, the log still claims the microphone is null. That sends the reader looking for a creation failure that never happened, when the true cause is simply that nobody is listening.

The creation failures are the next problem. "m_rec not STATE_INITIALIZED 0" uses a name that matches nothing, since the field is mRecord, and it gives no settings. The message in the catch block does list settings, but it never says that anything failed, and it puts a newline before the exception. A line-based search for the tag probably finds the settings and misses the cause. Neither message says which audio source was chosen, although the code picks between two.

I want both creation messages to open with the same words, "Could not open the microphone", then give the specific reason and the same summary of settings. The summary needs audioSource, which is declared inside the try and is therefore out of scope in the catch. Moving just the declaration above the try solves that. The call that may switch the source stays inside the try, so an exception from it is still handled exactly as it is today.

The buffer size deserves care in that summary. min_mic_buf most likely comes from a platform lookup that returns a negative code when it fails, and such a value is one reason the constructor would throw. Printing "buffer -2 bytes" would look like nonsense, so a value that is not positive reads as "no valid buffer size (-2)". The raw number stays available for anyone who wants to look it up.

As an example, take a sample rate of 16000, one channel, 16 bits, the MIC source and a buffer value of -2. Today the catch logs "create AudioRecord sample_rate 16000 channel 1 min_mic_buf -2", then a line break and the exception. With the new wording it is one line: "Could not open the microphone: AudioRecord rejected its settings (source MIC, 16000 Hz, 1 channel(s), 16-bit, no valid buffer size (-2)): " followed by the exception. With a buffer value of 1280 the last part of the summary reads "buffer 1280 bytes" instead.

The two audio effects carry the same three messages under the abbreviations AEC and NS. "AEC is NOT enabled" also leaves out something the code has at hand: setEnabled returns a result code, and it is ignored. There is a real difference between a device that refuses the request and one that accepts it and still reports the effect as off. I want the text to separate those two cases and to carry the code when there is one.

I could rewrite both nested blocks in place, but then every sentence exists twice and the two sets can drift apart. Both effect classes extend AudioEffect, which declares setEnabled and getEnabled, so one private method can take either effect plus its readable name. The order of calls stays the same: enable first, then ask whether it is on. A null effect still only produces a message. For a refused request with code -5, the present text is "NS is NOT enabled" and the new one is "Noise suppression is off: enabling it failed with error -5".

In stopRecord the catch around the notify call logs only e.toString(). The exception name alone does not reveal that recording had already stopped and that a waiting thread may still be asleep, which is the consequence worth knowing. The new sentence says so and appends the exception. I leave the locker handling itself alone, because a change there would be a change in behaviour and not in wording.

The "read mic: " message is misplaced in a similar way. By the time it can appear, the read has returned and the loop is sending messages to the handlers; the catch covers only that loop. An exception there ends the loop, so the consumer being served and those after it miss the frame. The text should therefore talk about sending, and say how many consumers are subscribed and what the read gave.

The read result is either a byte count or a negative error code, so a bare number needs some interpretation. A row of 640 with a 640-byte buffer becomes "640 of 640 bytes read". ERROR_INVALID_OPERATION and ERROR_BAD_VALUE get short descriptions, and any other negative code is printed as a number. I do not name the newer dead-object constant, because whether the project compiles against a platform level that has it still has to be checked. Zero falls under the byte count, which is accurate.

The counter message, "noMicDataCnt from MicManager: 10", becomes "Microphone is still not recording after 10 read attempts". The condition remains an exact comparison with 10, so it still appears once as the count passes that value and can appear again only after startRecord resets it. I keep that frequency on purpose, since this path could otherwise flood the log.

For the skipped read, I test mRecord first. If it is null, the text says that the recorder could not be created, which should hold because readMic probably tries to create one before reaching this point. Otherwise the only remaining reason is an empty map, and the text says that no consumer is subscribed. When both conditions hold, the recorder is reported, because it is the more serious fault. Each pass through the branch still writes exactly one message.

Anything that searches logs for the old phrases will stop matching, and that is the one effect outside this class I expect. TAG is still passed to every call, so filtering by tag works as before. A test with a stubbed recorder and a captured log should pin down the two skipped-read texts separately, check that the creation failure keeps its settings and exception on one line without a break added by this code, cover a negative buffer value, and cover each effect being absent, on, refused, and accepted but still off.

@@ -13,6 +13,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -141,20 +142,22 @@
 	private void createAudioRecord() {
 
 		if (mRecord == null) {
+			// Declared outside the try so that the failure text can name the source.
+			int audioSource = MediaRecorder.AudioSource.MIC;
 			try {
-				int audioSource = MediaRecorder.AudioSource.MIC;
 				if (CommonUtils.isMicOnlySupportOneAudioRecord()) {
 					audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
 				}
 				mRecord = new AudioRecord(audioSource, sampleRate, pcmBits * channel, AudioFormat.ENCODING_PCM_16BIT,
 						min_mic_buf);
 				if (mRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-					LogHelper.write(TAG, "m_rec not STATE_INITIALIZED " + mRecord.getState());
+					LogHelper.write(TAG, "Could not open the microphone: AudioRecord did not initialize, state "
+							+ mRecord.getState() + " (" + describeCapture(audioSource) + ")");
 					mRecord = null;
 				}
 			} catch (IllegalArgumentException e) {
-				LogHelper.write(TAG, "create AudioRecord " + "sample_rate " + sampleRate + " channel " + channel
-						+ " min_mic_buf " + min_mic_buf + " \n " + e);
+				LogHelper.write(TAG, "Could not open the microphone: AudioRecord rejected its settings ("
+						+ describeCapture(audioSource) + "): " + e);
 				mRecord = null;
 			}
 
@@ -162,29 +165,11 @@
 				// Effects bind to the recorder's session id; create returns null where the device
 				// lacks the effect, which is only logged.
 				mAEC = AcousticEchoCanceler.create(mRecord.getAudioSessionId());
-				if (mAEC != null) {
-					mAEC.setEnabled(true);
-					if (mAEC.getEnabled()) {
-						LogHelper.write(TAG, "AEC is enabled");
-					} else {
-						LogHelper.write(TAG, "AEC is NOT enabled");
-					}
-				} else {
-					LogHelper.write(TAG, "AEC is NOT supported");
-				}
+				switchOnEffect(mAEC, "Echo cancellation");
 			}
 			if (mRecord != null) {
 				mNS = NoiseSuppressor.create(mRecord.getAudioSessionId());
-				if (mNS != null) {
-					mNS.setEnabled(true);
-					if (mNS.getEnabled()) {
-						LogHelper.write(TAG, "NS is enabled");
-					} else {
-						LogHelper.write(TAG, "NS is NOT enabled");
-					}
-				} else {
-					LogHelper.write(TAG, "NS is NOT supported");
-				}
+				switchOnEffect(mNS, "Noise suppression");
 			}
 		}
 	}
@@ -214,7 +199,8 @@
                         qttMicDriverLocker = null;
                     }
                 } catch (Exception e) {
-                    LogHelper.write(TAG, e.toString());
+                    LogHelper.write(TAG, "Recording stopped, but the thread waiting for the microphone was not woken: "
+                            + e);
                 }
 	        }
 
@@ -314,7 +300,8 @@
 							client.sendMessage(msg);
 						}
 					} catch (Exception e) {
-						LogHelper.write(TAG, "read mic: " + e);
+						LogHelper.write(TAG, "Microphone frame not sent to every consumer (" + describeReadResult(row)
+								+ ", " + mConsumerArray.size() + " subscribed): " + e);
 					}
 				}
 			} else {
@@ -322,11 +309,76 @@
 				// startRecord resets it.
 				noMicDataCnt++;
 				if (noMicDataCnt == 10) {
-					LogHelper.write(TAG, "noMicDataCnt from MicManager: " + noMicDataCnt);
+					LogHelper.write(TAG, "Microphone is still not recording after " + noMicDataCnt + " read attempts");
 				}
 			}
+		} else if (mRecord == null) {
+			LogHelper.write(TAG, "Microphone read skipped: the recorder could not be created");
 		} else {
-			LogHelper.write(TAG, "readMic mic null");
+			LogHelper.write(TAG, "Microphone read skipped: no consumer is subscribed");
+		}
+	}
+
+	/**
+	 * Enables the effect and logs the outcome under its readable name. A null effect means that
+	 * the device does not offer it.
+	 */
+	private void switchOnEffect(AudioEffect effect, String name) {
+		if (effect == null) {
+			LogHelper.write(TAG, name + " is not available on this device");
+			return;
+		}
+		int result = effect.setEnabled(true);
+		if (effect.getEnabled()) {
+			LogHelper.write(TAG, name + " is on");
+		} else if (result == AudioEffect.SUCCESS) {
+			LogHelper.write(TAG, name + " is off: the request to enable it was accepted but had no effect");
+		} else {
+			LogHelper.write(TAG, name + " is off: enabling it failed with error " + result);
+		}
+	}
+
+	/**
+	 * One-line summary of the capture settings, shared by the texts about opening the microphone.
+	 */
+	private String describeCapture(int audioSource) {
+		String source;
+		switch (audioSource) {
+		case MediaRecorder.AudioSource.MIC:
+			source = "MIC";
+			break;
+		case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+			source = "VOICE_COMMUNICATION";
+			break;
+		default:
+			source = String.valueOf(audioSource);
+			break;
+		}
+		// getMinBufferSize reports failure as a negative code, which is not a size in bytes.
+		String buffer;
+		if (min_mic_buf > 0) {
+			buffer = "buffer " + min_mic_buf + " bytes";
+		} else {
+			buffer = "no valid buffer size (" + min_mic_buf + ")";
+		}
+		return "source " + source + ", " + sampleRate + " Hz, " + channel + " channel(s), " + pcmBits + "-bit, "
+				+ buffer;
+	}
+
+	/**
+	 * Puts the return value of AudioRecord.read into words: a byte count or an error code.
+	 */
+	private String describeReadResult(int row) {
+		switch (row) {
+		case AudioRecord.ERROR_INVALID_OPERATION:
+			return "read failed: recorder not ready";
+		case AudioRecord.ERROR_BAD_VALUE:
+			return "read failed: invalid arguments";
+		default:
+			if (row < 0) {
+				return "read failed with error " + row;
+			}
+			return row + " of " + m_buf_in_byte.length + " bytes read";
 		}
 	}
 
